Updating or deleting a maintenance schedule by an id that does not exist gives no clear error. A PUT may quietly save a different record, and a DELETE may fail with a server error. Both should instead return a clear 400 that names the missing id.

`updateTBMaintenanceSchedule` rejects a DTO only when its id is null, then passes it straight to `tBMaintenanceScheduleService.save`. `deleteTBMaintenanceSchedule` calls `tBMaintenanceScheduleService.delete(id)` with no check at all. Nothing in this resource confirms that the record exists before changing it, so what happens with an unknown id depends on the persistence layer.

For a PUT with id 42 that is not stored, a JPA-style save probably merges it as a new row, possibly under a newly generated id. The client then receives a 200 "updated" response for a record it never created. For a DELETE of id 42, a Spring Data `deleteById` probably throws an empty-result exception that surfaces as a 500, with nothing saying the id was the problem.

I want both endpoints to fail early with the `BadRequestAlertException` the resource already uses. Each gets an `idnotfound` key and a message that includes the offending id, so the client sees an alert consistent with the existing `idexists` and `idnull` cases. The lookup uses `tBMaintenanceScheduleService.findOne(id)`, which the GET endpoint already calls the same way and which returns an `Optional`.

I chose a 400 alert over 404 via `ResponseUtil` because that helper wraps a body rather than raising an error. Using the same exception type also keeps the error-translation path uniform with the other validation failures. The null-id check in update stays first, so a PUT with no id still reports `idnull` and never reaches the lookup.

The check costs one extra read per update or delete, which is acceptable for these endpoints. There is a window between the check and the write where another request could delete the record. That case still falls through to the service's own behaviour, which is no worse than today.

The Javadoc for both methods has to mention the new 400 case. Tests should pin down four cases:
- a PUT with a nonexistent id returns 400 and leaves the table size unchanged;
- a DELETE with a nonexistent id returns 400 rather than 500;
- an existing id still updates with 200;
- an existing id still deletes with 200.

@@ -76,7 +76,7 @@
      *
      * @param tBMaintenanceScheduleDTO the tBMaintenanceScheduleDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBMaintenanceScheduleDTO,
-     * or with status 400 (Bad Request) if the tBMaintenanceScheduleDTO is not valid,
+     * or with status 400 (Bad Request) if the tBMaintenanceScheduleDTO is not valid or no tBMaintenanceSchedule has its id,
      * or with status 500 (Internal Server Error) if the tBMaintenanceScheduleDTO couldn't be updated
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
@@ -86,6 +86,9 @@
         log.debug("REST request to update TBMaintenanceSchedule : {}", tBMaintenanceScheduleDTO);
         if (tBMaintenanceScheduleDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!tBMaintenanceScheduleService.findOne(tBMaintenanceScheduleDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("No tBMaintenanceSchedule exists with id " + tBMaintenanceScheduleDTO.getId(), ENTITY_NAME, "idnotfound");
         }
         TBMaintenanceScheduleDTO result = tBMaintenanceScheduleService.save(tBMaintenanceScheduleDTO);
         return ResponseEntity.ok()
@@ -140,12 +143,15 @@
      * DELETE  /tb-maintenance-schedules/:id : delete the "id" tBMaintenanceSchedule.
      *
      * @param id the id of the tBMaintenanceScheduleDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if no tBMaintenanceSchedule has that id
      */
     @DeleteMapping("/tb-maintenance-schedules/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBMaintenanceSchedule(@PathVariable Long id) {
         log.debug("REST request to delete TBMaintenanceSchedule : {}", id);
+        if (!tBMaintenanceScheduleService.findOne(id).isPresent()) {
+            throw new BadRequestAlertException("No tBMaintenanceSchedule exists with id " + id, ENTITY_NAME, "idnotfound");
+        }
         tBMaintenanceScheduleService.delete(id);
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
